Nothing on the stored device records answers the question a scan needs answered: does this advertised manufacturer id and UUID belong to one of our stored beacons, and which one? The only comparison available is equals. It needs a second record and compares the strings exactly. A UUID stored with dashes or in lower case therefore never matches the plain upper-case hex a scanner reads. I want a way to look up the stored record for a scanned manufacturer id and UUID. It should ignore dashes, whitespace and letter case, and give no match when either value is missing.

This class keeps pairs of manufacturerId and iBeaconUuid, and getAllDevices hands them out as a list, from the cache once it is filled. What it lacks is any way to match a scanned beacon against those pairs. The only comparison it offers is equals. That requires another AvailableDeviceRecord, requires both fields on the receiver to be non-null, and compares with String.equals. A caller holding two strings from an advertisement must either build a throwaway record or write its own loop with its own comparison. The scan task in this program already takes the list from getAllDevices and keeps a matchAvailableDevice variable, so it probably does exactly that.

The exact comparison is the real gap. The stored UUID is whatever the sync code put into setIBeaconUuid. That code reads the "uu_id" string from the server response and only checks it is not empty. The getFilterData comment says the scanner matches UUID hex taken from the manufacturer data. Bytes read from a packet are most naturally rendered as a plain hex run. A server UUID in the usual textual form has four dashes and may be lower case.

Take a stored pair ("004C", "1f2e3d4c-5b6a-4978-8a9b-0c1d2e3f4a5b") and a scan that yields ("004C", "1F2E3D4C5B6A49788A9B0C1D2E3F4A5B"). Under equals the manufacturer ids are equal, but the UUIDs are not, so the beacon counts as unknown. The same happens for "004c" against "004C" on the manufacturer side. Under the new lines both sides are normalized first. Both UUIDs become "1F2E3D4C5B6A49788A9B0C1D2E3F4A5B" and both ids become "004C", so matchesAdvertisement returns true.

I put a private static normalizeHex at the end of the class. It drops '-' and any character for which Character.isWhitespace is true, and upper-cases the rest with Locale.US. It returns null when the input is null or nothing is left afterwards. Locale.US matters because a default-locale toUpperCase can change letters like 'i' in some locales. Hex is only 0-9 and A-F, but a stored value is not guaranteed to be clean hex, and the result should not depend on the device's language. That needs one new import, java.util.Locale, next to the existing java.util imports.

On the record itself I add getNormalizedUuid, which applies normalizeHex to realmGet$iBeaconUuid(), and matchesAdvertisement(manufacturerId, uuid). The latter normalizes its own two fields and the two arguments. It returns false if any of the four comes out null, and otherwise requires both pairs to be equal. A null, empty or whitespace-only value on either side never matches. This follows the spirit of equals, where a record with a null field equals nothing. A stored ("004C", "") is then never treated as a wildcard that matches every beacon of that manufacturer.

For lookup there are two static methods. findMatchingDeviceIn takes a list the caller already holds. It returns the first non-null element, in list order, for which matchesAdvertisement is true, or null when the list is null or nothing matches. findMatchingDevice takes a Realm and delegates to findMatchingDeviceIn with getAllDevices(realm). It inherits the behaviour of getAllDevices without repeating it. A null realm or a failed read gives null from getAllDevices, so the finder returns null as well. A filled cache is searched without touching the database. I give the list variant a different name on purpose. If both were called findMatchingDevice, a call with a literal null first argument would not compile, being ambiguous between Realm and List.

The first match in list order is a real choice. iBeaconUuid is the primary key, so two stored rows cannot share the exact same UUID string. They can still collide after normalization, for example one row stored with dashes and one without. Returning the first hit is predictable, and it is the same answer a hand-written loop over the list would give.

I log the hit or the miss through Logger.d with the "AvailableDevice ..." prefix the rest of the class uses. A scan that fails to recognise a beacon is exactly the case someone will want to trace. The miss line prints the two raw inputs joined by '|', like toString does for records.

I considered normalizing at write time instead. That would mean stripping dashes in setIBeaconUuid or in saveDevices before copyToRealmOrUpdate. It would change the primary key values written to Realm. Rows saved earlier in the other form would then sit beside the new ones, and the deletion query in saveDevices, which compares the raw strings, would treat them as different pairs. It would also change what getFilterData returns, and the scanner builds its filter from that value. Keeping storage and getFilterData exactly as they are, and normalizing only when comparing, avoids touching the stored format or anything the scanner already relies on.

I also considered loosening equals. Its documented contract is a strict field-for-field comparison, and its result can feed into list and collection operations elsewhere. Making it case- and dash-insensitive would quietly change those without a hashCode to match. Instead I leave equals and its comment alone and add a separately named method, so callers choose the looser comparison knowingly.

The findMatchingDevice variant returns an element of the list getAllDevices gives out, which on a cache hit is the shared cached list. The returned record is then the same object every other caller sees. That is no different from what a caller gets today by looping over getAllDevices itself. I state it in the javadoc rather than copying the record, since copying would hide mutations the caller might expect to persist, and getAllDevices does not copy on a cache hit.

Comments need to follow. The header paragraph gains a sentence saying the finders and matchesAdvertisement compare scanned values against stored pairs while ignoring dashes, whitespace and case. The getFilterData javadoc now says the value is returned exactly as stored and points to getNormalizedUuid. Nothing in getAllDevices, saveDevices, equals or toString changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. First, the dashed lower-case and plain upper-case UUIDs above match with the same manufacturer id and fail with "004D". A record with a null or "" manufacturerId or UUID never matches, and neither do null, "" or "   " arguments. findMatchingDeviceIn returns the first of two records whose UUIDs differ only in dashes, and returns null for a null list. findMatchingDevice returns null for a null realm. getFilterData still returns the raw stored string.

@@ -4,6 +4,8 @@
  * null and afterwards returns the same list to every caller. saveDevices replaces the stored set
  * inside a single transaction and, only after the commit succeeds, makes the caller's list the new
  * cache. equals and toString read both fields through the realmGet$ accessors.
+ * findMatchingDevice, findMatchingDeviceIn and matchesAdvertisement compare a scanned manufacturer
+ * id and UUID against the stored pairs, ignoring dashes, whitespace and letter case.
  */
 package app.store;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableDeviceRecord extends RealmObject implements app_store_AvailableDeviceRecordRealmProxyInterface {
     public String manufacturerId;
@@ -72,6 +75,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored record that matches a scanned manufacturer id and UUID, or null when
+     * nothing matches, when realm is null or when reading the stored devices fails. The devices
+     * come from getAllDevices, so a filled cache is searched without touching the database, and
+     * the returned record is the same instance other callers of getAllDevices hold.
+     */
+    static public AvailableDeviceRecord findMatchingDevice(Realm realm, String manufacturerId, String uuid){
+        return findMatchingDeviceIn(getAllDevices(realm), manufacturerId, uuid);
+    }
+
+    /**
+     * Same as findMatchingDevice for a list the caller already holds. Returns the first record in
+     * list order for which matchesAdvertisement is true, or null when the list is null or nothing
+     * matches. Records whose UUIDs differ only in dashes or case both match; the first one wins.
+     */
+    static public AvailableDeviceRecord findMatchingDeviceIn(List<AvailableDeviceRecord> deviceList,
+                                                             String manufacturerId, String uuid){
+        if (deviceList==null){
+            return null;
+        }
+        for (AvailableDeviceRecord device : deviceList){
+            if (device!=null && device.matchesAdvertisement(manufacturerId, uuid)){
+                Logger.d("AvailableDevice match|"+device);
+                return device;
+            }
+        }
+        Logger.d("AvailableDevice no match|"+manufacturerId+"|"+uuid);
+        return null;
+    }
+
     // Deletes stored devices not in deviceList, then writes deviceList and caches it.
     static public void saveDevices(Realm realm ,List<AvailableDeviceRecord> deviceList){
 
@@ -145,9 +179,36 @@
 
     /**
      * The UUID hex that BleScanner matches in the manufacturer data after the iBeacon header.
+     * It is returned exactly as stored; getNormalizedUuid gives it without dashes and upper cased.
      */
     public String getFilterData() {
         return realmGet$iBeaconUuid();
+    }
+
+    /**
+     * The stored UUID with dashes and whitespace dropped and letters upper cased, or null when no
+     * UUID is set or nothing is left after dropping them.
+     */
+    public String getNormalizedUuid() {
+        return normalizeHex(realmGet$iBeaconUuid());
+    }
+
+    /**
+     * Tells whether this record describes a beacon that advertised the given manufacturer id and
+     * UUID. Both sides are compared after dashes and whitespace are dropped and letters are upper
+     * cased, so "1f2e3d4c-5b6a-4978-8a9b-0c1d2e3f4a5b" matches "1F2E3D4C5B6A49788A9B0C1D2E3F4A5B".
+     * A null, empty or whitespace-only value on either side never matches, so a record with a
+     * missing field is not a wildcard. Unlike equals, this never changes what is stored.
+     */
+    public boolean matchesAdvertisement(String manufacturerId, String uuid) {
+        String ownManufacturer = normalizeHex(realmGet$manufacturerId());
+        String ownUuid = normalizeHex(realmGet$iBeaconUuid());
+        String otherManufacturer = normalizeHex(manufacturerId);
+        String otherUuid = normalizeHex(uuid);
+        if (ownManufacturer==null || ownUuid==null || otherManufacturer==null || otherUuid==null){
+            return false;
+        }
+        return ownManufacturer.equals(otherManufacturer) && ownUuid.equals(otherUuid);
     }
 
     @Override
@@ -196,4 +257,27 @@
     public String realmGet$iBeaconUuid() {
         return this.iBeaconUuid;
     }
+
+    /**
+     * Drops dashes and whitespace and upper cases what is left, using Locale.US so the result does
+     * not depend on the device language. Returns null for null or for a value that is empty after
+     * dropping those characters.
+     */
+    private static String normalizeHex(String value){
+        if (value==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c=='-' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length()==0){
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
